The matrix editor tests mostly stop after the first step. An edit is only ever committed, never cancelled with a check of the network. No number is typed into a grid whose rows no longer line up with the nodeset. Chart values are chosen once, a disabled split button is never enabled again, and a refused move is not checked for what it did to the nodes and links. I want these follow-up steps covered, with all present checks kept, so that a lost link or a stale view fails a test here before a user meets it.

The grid test does one thing well: it opens the number editor on bob to alice, types 3, commits, and checks that the Graph holds 3 there and still 2 for alice to bob. What it leaves open is everything around that commit. It does not ask what the grid draws once the editor has closed, and it never abandons a typed number. Those are ordinary actions in a matrix editor, and both can go wrong while the present checks stay green.

The cancelled case matters because a grid has two ways out of an editor, and only one of them may write. If cancelling stored the typed text by mistake, nothing in the present test would notice. I start from a link of 5 from bob to alice, type 3, and cancel. The cell must still draw a 5, no editor may be left open, and the Graph must still give 5. Starting from 5 and not from an absent link makes a wrong write distinct from a value that was never there.

The second gap is the mapping from rows to nodes. With both agents shown, row 0 is alice and row 1 is bob, which is also their order in the nodeset. A model that ignored hidden nodes and used the row number as a plain index would pass the present test. Once alice is hidden, row 0 has to mean bob. That is the input where the two readings part.

So I hide alice with links of 2 from alice to bob and 5 from bob to alice. The grid must have one row, and its first cell must start with 5. Typing 3 there and committing must give 3 for bob to alice and leave the 2 alone. With a plain index the same edit would go to alice to alice, bob to alice would remain 5, and the test would fail at the first drawn value already.

After that I show alice again and build a fresh grid over the same model. It must have two rows, with the 2 in row 0, column 1 and the 3 in row 1, column 0. I build a new grid on purpose. Whether an existing JGrid follows a change of visible rows by itself is a separate question that I would have to check, and I do not want this test to depend on it.

These cases all need the same setup: a JGrid with NumberCellRenderer and NumberCellEditor in a DefaultStyleModel, a way to read a drawn number, and a double click that opens the editor and fills it. Today that is written out inside the one test. Copying it twice more would bury the few lines that differ, so I move it into small static methods beside knows() and let the existing test use them too.

The click helper needs some care. The present event is at y 30 and the test asserts that this point lies in row 1. I use 10 + 20 * row, which gives 30 again for row 1 and 10 for row 0, and I keep the rowAtPoint assertion inside the helper. If the default row height ever changes, the helper fails at that line with a clear cause. It serves column 0 only, because x 80 is the one horizontal position the test uses now, and I name it after the alice column so nobody takes it for a general click.

There is one compile-time trap. The Graph is read with getLinkValue outside the Swing lambdas, in methods that declare throws Exception. I keep it that way and check only what the grid draws inside invokeAndWait. A Runnable cannot pass on a checked exception, and reading the network after the Swing work has finished is the clearer order anyway.

The text renderer test draws alice, throws the result away, draws bob and checks bob. That catches text that sticks from the first cell, but it says nothing about the first drawing itself or about going back. I draw alice, bob and alice in columns 0, 1 and 0 and check each one as it is drawn. The check has to follow each call directly, since the renderer probably hands out the same component every time.

The chart test narrows the bars from "0.0" and "2.0" to "2.0" and ends. A controller that filtered an already filtered set would pass it. With links of 2 and 3 the network has the keys "0.0", "2.0" and "3.0". I choose 2 and 3, then only 3, then only 2. The last step is the telling one: under cumulative filtering the "2.0" bar is gone after the choice of 3 and cannot return, while under replacement the keys are exactly "2.0". The first case stays as it is, because it covers the plain filter with the least setup.

The move dialog test ends with isCanceled being true. That is the dialog's own account of what happened, and a move that half ran before being refused could still report it. I give alice a link of 2 to bob before the dialog is built, and afterwards check that alice is still in the source nodeset and that the link is still 2. Both sit inside the existing try, after the wait for the dialog to close, so they read the final state. I do not check the organization nodeset, because the loss of a node or link is the damage a user would feel.

For the split buttons, the present sequence is a release on the title, one at x -300, and one on the title while disabled, with a final count of 1. A button that never recovered from being disabled would also end at 1. I assert 1 right after the disabled release, then enable the button and release at x 10 once more, so the final count is 2. A button that stays dead gives 1 there and fails with its class name. Checking 1 before enabling matters: otherwise an action wrongly run while disabled and a dead button afterwards would also add up to 2.

The release event is spelled out three times in that test and differs only in x, so a fourth copy would be hard to read. A short helper that takes the button and x carries the rest. The nearby comments on the number of releases and on which of them may count become false and have to change with it.

No existing check goes away or gets looser: the row count, the drawn 2, the rowAtPoint match, the selection and the first chart case all remain. The new grid, text and chart cases show no window, so they need no headless guard, and the dialog checks live in a test that already has its own. Some expectations rest on code outside this test, chiefly that setVisible with true undoes the hiding and that setValuesToShow replaces the earlier choice. That is what their names promise, and it is the behaviour worth pinning down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import edu.cmu.casos.OraUI.MatrixEditor.EditorPanel.components.MoveNodesDialog;
@@ -61,6 +62,32 @@
 		return mm.getOrCreateNetwork("knows", agents, agents);
 	}
 
+	/** A grid over the model that draws and edits numbers with the matrix editor's cell classes. */
+	static JGrid numberGrid(GraphGridModel model) {
+		JGrid grid = new JGrid(model);
+		DefaultStyleModel style = new DefaultStyleModel();
+		style.setRenderer(Number.class, new NumberCellRenderer());
+		style.setEditor(Number.class, new NumberCellEditor());
+		grid.setStyleModel(style);
+		return grid;
+	}
+
+	/** The text that the grid draws in a number cell. */
+	static String shownNumber(JGrid grid, int row, int column) {
+		return ((JLabel) grid.prepareRenderer(grid.getCellRenderer(row, column), row, column)).getText();
+	}
+
+	/**
+	 * Double clicks the row's cell in the alice column, which is column 0, and types the text into
+	 * the editor that opens. The editor is left open, to be stopped or cancelled by the test.
+	 */
+	static void typeInAliceColumn(JGrid grid, int row, String text) {
+		MouseEvent click = new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, 0, 0, 80, 10 + 20 * row, 2, false, MouseEvent.BUTTON1);
+		assertEquals(row, grid.rowAtPoint(click.getPoint()));
+		assertTrue(grid.editCellAt(row, 0, click));
+		((JTextField) grid.getEditorComponent()).setText(text);
+	}
+
 	@Test
 	public void gridShowsNetworkAndEditReachesMetaNetwork() throws Exception {
 		Graph g = knows();
@@ -68,26 +95,20 @@
 		GraphGridModel model = new GraphGridModel(g, false);
 
 		SwingUtilities.invokeAndWait(() -> {
-			JGrid grid = new JGrid(model);
-			DefaultStyleModel style = new DefaultStyleModel();
-			style.setRenderer(Number.class, new NumberCellRenderer());
-			style.setEditor(Number.class, new NumberCellEditor());
-			grid.setStyleModel(style);
+			JGrid grid = numberGrid(model);
 			assertEquals(2, grid.getRowModel().getCount());
 			// Row 0 is alice and column 1 is bob, so this cell shows the link of 2 that was just
 			// set.
-			JLabel shown = (JLabel) grid.prepareRenderer(grid.getCellRenderer(0, 1), 0, 1);
-			assertTrue(shown.getText().startsWith("2"));
+			assertTrue(shownNumber(grid, 0, 1).startsWith("2"));
 
 			// a double click opens the number editor on bob -> alice
-			MouseEvent click = new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, 0, 0, 80, 30, 2, false, MouseEvent.BUTTON1);
-			assertEquals(1, grid.rowAtPoint(click.getPoint()));
-			assertTrue(grid.editCellAt(1, 0, click));
-			((JTextField) grid.getEditorComponent()).setText("3");
+			typeInAliceColumn(grid, 1, "3");
 			// stopCellEditing commits "3" through the model and ends editing, so no current editor
 			// is left.
 			grid.getCurrentCellEditor().stopCellEditing();
 			assertEquals(null, grid.getCurrentCellEditor());
+			// The closed cell draws the new value.
+			assertTrue(shownNumber(grid, 1, 0).startsWith("3"));
 			grid.getSelectionModel().setSelectionRange(0, 0, 1, 1);
 			assertTrue(grid.isSelected(1, 0));
 		});
@@ -98,14 +119,62 @@
 	}
 
 	@Test
+	public void cancelledEditLeavesTheLinkAsItWas() throws Exception {
+		Graph g = knows();
+		g.setLinkValue("bob", "alice", 5f);
+
+		SwingUtilities.invokeAndWait(() -> {
+			JGrid grid = numberGrid(new GraphGridModel(g, false));
+			typeInAliceColumn(grid, 1, "3");
+			grid.getCurrentCellEditor().cancelCellEditing();
+			assertEquals(null, grid.getCurrentCellEditor());
+			assertTrue(shownNumber(grid, 1, 0).startsWith("5"));
+		});
+		assertEquals(5f, g.getLinkValue("bob", "alice"), 0f);
+	}
+
+	@Test
+	public void editBelowAHiddenRowReachesTheShownNode() throws Exception {
+		Graph g = knows();
+		g.setLinkValue("alice", "bob", 2f);
+		g.setLinkValue("bob", "alice", 5f);
+		GraphGridModel model = new GraphGridModel(g, false);
+		model.getSourceNodes().setVisible(Collections.singleton("alice"), false);
+
+		SwingUtilities.invokeAndWait(() -> {
+			JGrid grid = numberGrid(model);
+			// With alice hidden, the only row is bob, although bob is the second agent.
+			assertEquals(1, grid.getRowModel().getCount());
+			assertTrue(shownNumber(grid, 0, 0).startsWith("5"));
+			typeInAliceColumn(grid, 0, "3");
+			grid.getCurrentCellEditor().stopCellEditing();
+			assertTrue(shownNumber(grid, 0, 0).startsWith("3"));
+		});
+		assertEquals(3f, g.getLinkValue("bob", "alice"), 0f);
+		assertEquals(2f, g.getLinkValue("alice", "bob"), 0f);
+
+		// Once alice is shown again, both rows are back with their own links.
+		model.getSourceNodes().setVisible(Collections.singleton("alice"), true);
+		SwingUtilities.invokeAndWait(() -> {
+			JGrid grid = numberGrid(model);
+			assertEquals(2, grid.getRowModel().getCount());
+			assertTrue(shownNumber(grid, 0, 1).startsWith("2"));
+			assertTrue(shownNumber(grid, 1, 0).startsWith("3"));
+		});
+	}
+
+	@Test
 	public void textCellShowsItsOwnText() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			JGrid grid = new JGrid(new GraphGridModel(knows(), false));
 			TextCellRenderer renderer = new TextCellRenderer();
-			// The renderer first draws alice. The second call must then show bob, not text kept
-			// from the previous cell.
-			renderer.getRendererComponent(0, 0, "alice", null, false, false, grid);
-			assertEquals("bob", ((JTextField) renderer.getRendererComponent(0, 1, "bob", null, false, false, grid)).getText());
+			// One renderer draws alice, bob and alice again. Each call must show its own text, not
+			// text kept from the previous cell.
+			String[] texts = {"alice", "bob", "alice"};
+			for (int i = 0; i < texts.length; i++) {
+				JTextField cell = (JTextField) renderer.getRendererComponent(0, i % 2, texts[i], null, false, false, grid);
+				assertEquals(texts[i], cell.getText());
+			}
 		});
 	}
 
@@ -162,9 +231,27 @@
 	}
 
 	@Test
+	public void choosingLinkValuesAgainReplacesTheEarlierChoice() {
+		Graph g = knows();
+		g.setLinkValue("alice", "bob", 2f);
+		g.setLinkValue("bob", "alice", 3f);
+		ChartController charts = new ChartController(null);
+		charts.setData(g, true, Arrays.asList(0, 1));
+		assertEquals(new HashSet<>(Arrays.asList("0.0", "2.0", "3.0")), new HashSet<>(charts.createBarchartDataset().getColumnKeys()));
+		charts.setValuesToShow(Arrays.asList(2f, 3f));
+		assertEquals(new HashSet<>(Arrays.asList("2.0", "3.0")), new HashSet<>(charts.createBarchartDataset().getColumnKeys()));
+		charts.setValuesToShow(Collections.singletonList(3f));
+		assertEquals(Collections.singletonList("3.0"), charts.createBarchartDataset().getColumnKeys());
+		// The bar for 2 was dropped by the last choice and must come back with this one.
+		charts.setValuesToShow(Collections.singletonList(2f));
+		assertEquals(Collections.singletonList("2.0"), charts.createBarchartDataset().getColumnKeys());
+	}
+
+	@Test
 	public void closingTheMoveDialogAfterAFailedMoveCancelsIt() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		Graph g = knows();
+		g.setLinkValue("alice", "bob", 2f);
 		Nodeset orgs = g.getMetaMatrix().getOrCreateNodeset("organization", "Organization");
 		// Adds an organization nodeset and a network from agents into it before the dialog is
 		// built.
@@ -189,6 +276,9 @@
 			Gui.edt(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
 			Gui.waitFor(() -> result[0] != null);
 			assertTrue(result[0].isCanceled());
+			// The refused move took neither the node nor its link away.
+			assertNotNull(g.getSourceNodeClass().getNode("alice"));
+			assertEquals(2f, g.getLinkValue("alice", "bob"), 0f);
 		} finally {
 			Gui.disposeAll();
 		}
@@ -196,7 +286,7 @@
 
 	@Test
 	public void aSplitButtonActsOnlyOnAReleaseOverItWhileEnabled() throws Exception {
-		// The same three releases are checked against both SplitButton classes.
+		// The same four releases are checked against both SplitButton classes.
 		for (JButton button : new JButton[] {new edu.cmu.casos.OraUI.mainview.datasets.view.composer.SplitButton("Delete"),
 				new edu.cmu.casos.ora.gui.mainview.datasets.view.composer.SplitButton("Delete")}) {
 			int[] runs = new int[1];
@@ -206,15 +296,25 @@
 				button.setSize(200, 25);
 				button.doLayout();
 				// a release on the title runs the action; one far left of the button, or on it once disabled, does not
-				button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0, 0, 10, 10, 1, false, MouseEvent.BUTTON1));
+				release(button, 10);
 				assertEquals(1, runs[0]);
-				button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0, 0, -300, 10, 1, false, MouseEvent.BUTTON1));
+				release(button, -300);
 				button.setEnabled(false);
-				button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0, 0, 10, 10, 1, false, MouseEvent.BUTTON1));
+				release(button, 10);
+				assertEquals(button.getClass().getName(), 1, runs[0]);
+				// Enabled again, the button must answer the next release on its title.
+				button.setEnabled(true);
+				release(button, 10);
 			});
-			// Only the first release may run the action. The message names the class that failed.
-			assertEquals(button.getClass().getName(), 1, runs[0]);
+			// Only the first and the last release may run the action. The message names the class
+			// that failed.
+			assertEquals(button.getClass().getName(), 2, runs[0]);
 		}
+	}
+
+	/** Sends the button a release of the left mouse button at the given x and at y 10. */
+	static void release(JButton button, int x) {
+		button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0, 0, x, 10, 1, false, MouseEvent.BUTTON1));
 	}
 
 	/**
